The app feedback screen always stops at its menu of three fields. When another part of the app already knows that the user wants to report a bug or request a feature, it can only show that menu, and the user has to find and tap the right field.

Let the code that shows this screen ask for the bug report page or the feature request page to open as soon as the screen appears. It should open only once, so that coming back leads to the normal menu. Tapping the fields, and showing the screen without such a request, must work as they do today.

The two support pages can be reached in only one way today: through a tap. In `onClick`, the branch for `messageField` logs `ScreenName.FeatureRequest` and calls `BrowserUtils.openSupportPage` with the feature request label and the tag "mobile_feature_request". The branch for `subjectField` does the same with `ScreenName.ReportABug`, the bug report label and "mobile_bug_report". `onResume` only sets up the header, and nothing there considers what the user came for.

So a caller has no means of saying which page it wants. The settings menu creates the screen with `AppFeedbackHelpFragment()` and no arguments, which is right for a menu entry. For a screen that offers to report a problem, the extra stop at the menu is a needless step. That caller could call `BrowserUtils.openSupportPage` directly, but it would then have to repeat the label, the tag and the analytics call, and the user would not have the feedback menu to return to.

I want the request to travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the constructor without parameters, so the request would be lost or the recreation would fail. A companion function `newInstance` therefore takes a `SupportForm` and stores its name in a `Bundle`. The plain constructor stays as it is, so the settings menu and every other place that uses it need no change.

`SupportForm` is an enum with two values, `FeatureRequest` and `BugReport`, and each carries its label resource and its tag. An enum is better than accepting the tag as a string, because a caller then cannot ask for a page that this screen does not know. The label and tag are plain values that belong to the form. The analytics screen stays in a `when` inside the function that opens the page, so the logging calls keep the form they have now.

Both routes should go through the same code. I move the work of the two branches into `openSupportForm`, and `onClick` calls it with the matching value. A tap on `messageField` still logs first and then opens the page with the same four arguments. The alternative is to simulate a tap on the field from `onResume`, but that would tie the request to a particular view and could also trigger the click sound. The remark that `activity` may be null moves along with the call it describes, since `activity?.getString` still passes a null label in that case.

The right moment to honour the request is the end of `onResume`, after the header has been set. The activity is attached by then, so the label can be resolved, and the header is already correct when the user comes back from the page. The difficulty is that `onResume` also runs on that return. If the request were only read there, the page would open again each time the user left it, and the menu could never be reached.

For that reason the request is removed from the arguments before the page opens. A boolean field would cover the simple return, but it would be reset if Android destroyed the activity while the user was on the support page, and the page would then open a second time. The arguments are saved with the fragment's state, so a removed request stays removed after recreation. If the fragment is recreated before it has ever been resumed, the request is still there and is honoured then, which is also what I want.

Take `newInstance(SupportForm.BugReport)` as an example. The arguments hold "BugReport" under the key "open_support_form". The first `onResume` reads that name, removes it, logs `ScreenName.ReportABug` and opens the support page with the tag "mobile_bug_report". On the next `onResume`, `getString` gives null and the function returns after setting the header, so the menu remains. With `AppFeedbackHelpFragment()`, `arguments` is null, and every `onResume` only sets the header, exactly as at present.

I leave the email field out. It opens `SubmitAppFeedbackFragment` for a result with request code 1, so it is an in-app screen and not a support page. Starting a fragment transaction from inside `onResume` carries its own risks, and a caller who wants that form can probably show it directly. One point still has to be checked: whether the shared navigation code sets arguments of its own on fragments it adds, because that would overwrite the request. The plain constructor is safe either way, since a bundle without the key is treated like no bundle.

A test should create the screen with each `SupportForm` value and check that the matching page opens once, with its own label and tag. It should then pause and resume the fragment and check that no second page opens, and repeat this after recreating the activity. A further case should create the screen with the plain constructor and check that nothing opens until a field is tapped. The taps on `messageField` and `subjectField` deserve a check too, because their code now runs through the shared function.

@@ -2,7 +2,8 @@
  * Shows three tappable fields for feedback. The message and subject fields each log an analytics
  * screen and then open a support page, passing a label string and their own tag. The email field
  * instead opens SubmitAppFeedbackFragment for a result with request code 1. onResume resets the
- * shared header each time the screen returns.
+ * shared header each time the screen returns. A screen made with newInstance also opens one of the
+ * two support pages by itself, the first time it is resumed.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -17,11 +18,36 @@
 import `is`.torratia.canary.production_beta.R
 
 /**
- * Lets the user request a feature, report a bug or send app feedback
+ * Lets the user request a feature, report a bug or send app feedback.
+ * Use [newInstance] when it is already known which support page the user needs.
  */
 class AppFeedbackHelpFragment : SettingsFragment(), View.OnClickListener
 {
     private lateinit var binding : AppFeedbackHelpBinding
+
+    /**
+     * The support pages this screen can open, with the label and tag passed to each
+     */
+    enum class SupportForm(val label : Int, val tag : String)
+    {
+        FeatureRequest(R.string.feature_request, "mobile_feature_request"),
+        BugReport(R.string.report_a_bug, "mobile_bug_report")
+    }
+
+    companion object
+    {
+        private const val OPEN_FORM = "open_support_form"
+
+        /**
+         * Creates the screen so that it opens the given form once, when it is first resumed
+         */
+        fun newInstance(form : SupportForm) : AppFeedbackHelpFragment
+        {
+            val fragment = AppFeedbackHelpFragment()
+            fragment.arguments = Bundle().apply { putString(OPEN_FORM, form.name) }
+            return fragment
+        }
+    }
 
     override fun onNavigatedAway() {}
     override fun getScreenName() : String { return ScreenName.AppFeedback.screen() }
@@ -32,25 +58,12 @@
         // in onViewCreated trigger anything.
         if(v == binding.messageField)
         {
-            AnalyticsLogger.logScreen(ScreenName.FeatureRequest)
-            // The activity may be null here; activity?.getString then passes null as the label.
-            BrowserUtils.openSupportPage(
-                activity,
-                null,
-                activity?.getString(R.string.feature_request),
-                "mobile_feature_request"
-            )
+            openSupportForm(SupportForm.FeatureRequest)
         }
 
         if(v == binding.subjectField)
         {
-            AnalyticsLogger.logScreen(ScreenName.ReportABug)
-            BrowserUtils.openSupportPage(
-                activity,
-                null,
-                activity?.getString(R.string.report_a_bug),
-                "mobile_bug_report"
-            )
+            openSupportForm(SupportForm.BugReport)
         }
 
         if(v == binding.emailField)
@@ -60,6 +73,17 @@
         }
     }
     
+    private fun openSupportForm(form : SupportForm)
+    {
+        when(form)
+        {
+            SupportForm.FeatureRequest -> AnalyticsLogger.logScreen(ScreenName.FeatureRequest)
+            SupportForm.BugReport -> AnalyticsLogger.logScreen(ScreenName.ReportABug)
+        }
+        // The activity may be null here; activity?.getString then passes null as the label.
+        BrowserUtils.openSupportPage(activity, null, activity?.getString(form.label), form.tag)
+    }
+
     override fun onCreateView(inflater : LayoutInflater,
                               container : ViewGroup?,
                               savedInstanceState : Bundle?) : View
@@ -75,6 +99,12 @@
         headerController.setHeaderButtonVisible(false)
         headerController.setHeaderTitle(R.string.app_feedback)
         headerController.setHeaderMode(0)
+
+        // Coming back from the support page resumes this screen too, so the request is removed
+        // before the page opens. The arguments are saved, so it stays removed after recreation.
+        val requestedForm = arguments?.getString(OPEN_FORM) ?: return
+        arguments?.remove(OPEN_FORM)
+        openSupportForm(SupportForm.valueOf(requestedForm))
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?)
